The registration tests repeat the same moves in several places. Each step transition waits for a screen and then casts it again by hand, two tests spell out how to accept the terms and press Next on the phone step, and the newest dialog is fetched and cast or searched separately each time. This hides what each test is about and makes a change to the flow costly to follow. Please make each step and each repeated move described in one place, with every check, expected text and typed value staying exactly as strict as it is today.

The tests here drive a multi-screen flow, and most of their text is about moving through it. Today each arrival on a screen takes two statements that name the same class twice: waitUntil with an is check, then a cast of screen() to that class. This happens for RegisterNameFragment, RegisterSecurityQuestionFragment, RegisterPhoneFragment and RegisterSMSFragment. The two halves can drift apart, and a reader has to compare them to see that they agree.

The second repetition is at the phone step. The happy-path test and the already-registered test both call toPhoneStep, then answerTerms with BUTTON_POSITIVE, then click nextAction on the phone binding. Neither uses phoneScreen after that, so the variable exists only to carry the same three statements. What really differs is the phone number and what is expected afterwards, and that is what the tests should show.

The third is the dialog. answerTerms casts ShadowDialog.getLatestDialog() to AlertDialog, the already-registered test does the same inside its wait, and then it fetches the dialog once more uncast to look up two text views. The fourth is small but regular: the name, question and SMS screens all set text, call idle and then click a button. Only the name step has a comment saying why idle is there.

For arrivals I want one function that waits and returns the typed screen. A reified type parameter bounded by Fragment fits, because the is check and the cast then both come from a single type argument. I could pass a Class object instead, but call sites would be noisier and the cast would go through Class.cast for no gain. The function can be private and inline, so it may freely call the private screen() and waitUntil. Where the enclosing function declares its return type, the type argument is inferred and the line shrinks to a plain return.

I do not fold the splash wait into it. That wait is about bottomWave being shown, not only about SplashFragment being present, and its comment explains the difference. Stretching the shared function with a readiness condition for a single caller would make every other call harder to read, so the splash line stays as it stands.

With typed arrivals available, the long toPhoneStep splits naturally. It fills two screens today, and its KDoc has to chain five stages in one sentence. I give the question step its own function, so that each function fills one screen, presses Next and returns what follows. The SMS step gets the same shape, although only the happy path needs it. That costs a few lines, but the flow then reads as a sequence of equal steps and the test can start at the screen it is about.

The submission on the phone step must stay separate from arriving at the SMS step. The already-registered test presses Next and expects to remain on RegisterPhoneFragment, so a helper that always waited for RegisterSMSFragment would spin for the ten seconds waitUntil allows and then fail. So submitting the phone does not wait for any outcome, and the SMS step is that submission plus the wait. The rejection test uses the first part and keeps its own wait for a dialog.

Take the happy path with "2025550123". Under the present lines the test gets the phone screen, accepts the terms, clicks Next, waits until screen() is RegisterSMSFragment, reads the single user and casts screen() for the binding. Under the new lines toSmsStep("2025550123") performs the same typing, acceptance, click and wait in the same order and hands back the RegisterSMSFragment. The user is still read after that arrival, so the phone number used to look up the code is the one from the server's record. The only shift is that the cast happens just before the user is read instead of just after, with nothing running on the looper in between.

Now take member.phoneNumber, the rejected case. Today the title check compares the alertTitle text with "The given data was invalid." without trimming, and the message check trims before comparing with "The phone number has already been taken." That asymmetry must survive. If a shared text reader trimmed, a title of " The given data was invalid." would start to pass where it fails today. So the reader returns the raw text as a String, and only the message assertion calls trim. A message such as "The phone number has already been taken.\n" passes before and after, and the padded title fails before and after.

Typing the dialog as AlertDialog has one side effect. Depending on the library version, its findViewById is probably annotated as nullable more strictly than the one on the plain platform dialog, and reading text directly from the result might then not compile. I assert non-null in the reader with a double bang, which the tests already use elsewhere. If the view is absent, the test fails with a null pointer exception, as a direct dereference does today.

The wait for the rejection keeps its meaning. When submission returns, the latest dialog is probably still the terms dialog, already dismissed by the button press, so isShowing is false until the error dialog takes its place. Because the dialog is looked up inside the lambda on every pass, the shared accessor has to be a function and not a value stored once. Storing it would pin the wait to the dismissed dialog and it would never end well.

For the clicks I prefer an extension on View that idles and then clicks, over one that types text and idles. A typing helper would need a common receiver type for every field, and I cannot be sure that verificationCodeTextField is a plain text view and not a custom layout with its own setText. A button only needs performClick, which View has. The sequence stays set text, idle, click in all three places, and the reason for idling moves to the KDoc of the extension, where it covers all of them.

I leave the direct performClick on the phone step's Next button alone, since answerTerms already ends with idle. The dropdown click on the second question is also left as it is: it follows a wait on the adapter count, not typed text. The comment about index 1 and "In what city were you born?" remains true, because the chosen entry does not change. The opening comment does need work, as it describes toPhoneStep as the function that fills both earlier steps itself.

No new case is needed, since the behaviour under test is the same. What the existing tests have to keep pinning down is the list of user fields on the happy path, the raw title and trimmed message on rejection, and the fact that a rejected phone leaves the flow on the phone screen. The signatures of toPhoneStep and answerTerms also stay, so anything that needs to stop on the phone step before the terms are accepted can still do so. A timeout on any arrival still goes through waitUntil, so its message still names the current screen.

@@ -1,7 +1,9 @@
 /*
  * Tests registration in OnBoardingActivity from the splash screen. toNameStep opens the activity
- * and reaches the name step. toPhoneStep fills the name and security-question steps and types a
- * phone number. answerTerms opens the terms through the label's link and presses a dialog button.
+ * and reaches the name step. toQuestionStep, toPhoneStep and toSmsStep each build on the step
+ * before: they fill it in, press Next and return the screen that follows; toPhoneStep also types
+ * a phone number there. answerTerms opens the terms through the label's link and presses a dialog
+ * button. submitPhone accepts the terms and presses Next without waiting for the outcome.
  * The tests then finish the SMS step and check the created user and the stored account, or check
  * field errors, a server rejection of a phone number that is already registered, and the Next
  * button waiting for the terms.
@@ -12,9 +14,11 @@
 import android.os.Looper
 import android.text.Spanned
 import android.text.style.ClickableSpan
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.Fragment
 import com.bribeno.connectplus.AppComponent
 import com.bribeno.connectplus.Backend
 import com.bribeno.connectplus.R
@@ -68,38 +72,55 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Waits until the container holds a [T] and returns it. */
+    private inline fun <reified T : Fragment> waitForScreen(): T {
+        waitUntil { screen() is T }
+        return screen() as T
+    }
+
+    /** Lets the text changes made so far be processed, then clicks. */
+    private fun View.clickWhenIdle() {
+        idle()
+        performClick()
+    }
+
+    /** The dialog shown last, looked up anew on each call. */
+    private fun latestAlert() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /** The untrimmed text of the view [id] in the dialog shown last. */
+    private fun alertText(id: Int): String = latestAlert().findViewById<TextView>(id)!!.text.toString()
+
     /** Splash → Register: the name step; returns it. */
     private fun toNameStep(): RegisterNameFragment {
         activity = Robolectric.buildActivity(OnBoardingActivity::class.java).setup().get()
         // The splash's register button is clicked only after its bottom wave is shown.
         waitUntil { (screen() as? SplashFragment)?.binding?.bottomWave?.isShown == true }
         (screen() as SplashFragment).binding.register.performClick()
-        waitUntil { screen() is RegisterNameFragment }
-        return screen() as RegisterNameFragment
-    }
-
-    /** Splash → Register → name and e-mail → the second security question and an answer → the phone step with [phone] typed. */
-    private fun toPhoneStep(phone: String): RegisterPhoneFragment {
+        return waitForScreen()
+    }
+
+    /** The name step → name and e-mail: the security-question step; returns it. */
+    private fun toQuestionStep(): RegisterSecurityQuestionFragment {
         with(toNameStep().binding) {
             firstName.setText("Bob")
             lastName.setText("Ray")
             emailField.setText("bob@example.com")
-            // Lets the text changes be processed before Next is clicked.
-            idle()
-            nextAction.performClick()
-        }
-        waitUntil { screen() is RegisterSecurityQuestionFragment }
-        with((screen() as RegisterSecurityQuestionFragment).binding) {
+            nextAction.clickWhenIdle()
+        }
+        return waitForScreen()
+    }
+
+    /** The security-question step → the second question and an answer: the phone step with [phone] typed; returns it. */
+    private fun toPhoneStep(phone: String): RegisterPhoneFragment {
+        with(toQuestionStep().binding) {
             // The questions load after the screen appears; index 1 is the second of the three,
             // which the first test expects to be "In what city were you born?".
             waitUntil { securityQuestionSpinner.adapter.count == 3 }
             securityQuestionSpinner.adapter.getDropDownView(1, null, securityQuestionSpinner).performClick()
             answerField.setText("Rex")
-            idle()
-            nextAction.performClick()
-        }
-        waitUntil { screen() is RegisterPhoneFragment }
-        val phoneScreen = screen() as RegisterPhoneFragment
+            nextAction.clickWhenIdle()
+        }
+        val phoneScreen = waitForScreen<RegisterPhoneFragment>()
         // The editable phone field lives inside the phone text field layout and is found by its
         // id.
         phoneScreen.binding.phoneNumberTextField.findViewById<EditText>(R.id.phoneField).setText(phone)
@@ -112,23 +133,32 @@
         val label = phoneScreen.binding.isTermsLabel
         (label.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java) }.single().onClick(label)
         idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
-        idle()
-    }
-
-    @Test
-    fun aNewMemberRegistersThroughTheFourScreensAndEndsSignedIn() {
-        val phoneScreen = toPhoneStep("2025550123")
+        latestAlert().getButton(button).performClick()
+        idle()
+    }
+
+    /** The phone step with [phone] → terms accepted → Next; the caller waits for the outcome it expects. */
+    private fun submitPhone(phone: String) {
+        val phoneScreen = toPhoneStep(phone)
         answerTerms(phoneScreen, DialogInterface.BUTTON_POSITIVE)
         phoneScreen.binding.nextAction.performClick()
-        waitUntil { screen() is RegisterSMSFragment }
+    }
+
+    /** The phone step → [phone] submitted: the SMS step; returns it. */
+    private fun toSmsStep(phone: String): RegisterSMSFragment {
+        submitPhone(phone)
+        return waitForScreen()
+    }
+
+    @Test
+    fun aNewMemberRegistersThroughTheFourScreensAndEndsSignedIn() {
+        val smsScreen = toSmsStep("2025550123")
         // Only one user exists after the phone step, the one the server has just created.
         val user = backend.server.all<User>().single()
-        with((screen() as RegisterSMSFragment).binding) {
+        with(smsScreen.binding) {
             // The code is read back from the server's record of the last SMS sent to that phone.
             verificationCodeTextField.setText(backend.server.lastSmsCode(user.phoneNumber))
-            idle()
-            registerAction.performClick()
+            registerAction.clickWhenIdle()
         }
         // peek leaves the intent in the queue, so it can still be read further down.
         waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
@@ -169,15 +199,12 @@
     fun aPhoneNumberAlreadyRegisteredShowsTheServersFieldError() {
         // An existing member's phone number, so the server rejects the registration.
         val member = backend.member()
-        val phoneScreen = toPhoneStep(member.phoneNumber)
-        answerTerms(phoneScreen, DialogInterface.BUTTON_POSITIVE)
-        phoneScreen.binding.nextAction.performClick()
-        waitUntil { (ShadowDialog.getLatestDialog() as AlertDialog).isShowing }
-
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals("The given data was invalid.", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle).text.toString())
+        submitPhone(member.phoneNumber)
+        waitUntil { latestAlert().isShowing }
+
+        assertEquals("The given data was invalid.", alertText(androidx.appcompat.R.id.alertTitle))
         // The message is trimmed before comparing, so spacing around it does not matter.
-        assertEquals("The phone number has already been taken.", dialog.findViewById<TextView>(android.R.id.message).text.trim().toString())
+        assertEquals("The phone number has already been taken.", alertText(android.R.id.message).trim())
         // No second user was created, and the flow stays on the phone step.
         assertEquals(listOf(member), backend.server.all<User>())
         assertEquals(RegisterPhoneFragment::class.java, screen()!!.javaClass)
